When a server response carries an error id the app does not recognise, the user sees only the generic "unknown connection error" text. That happens even when the same response includes a readable message from the server explaining what went wrong, because any positive id currently wins over the message. For unrecognised ids, the server's own message should be shown whenever one is present. Recognised ids, responses without a message, and a 200 code should behave exactly as they do now. Code that turns a response into text without showing it should be able to apply the same rule.

The handler maps numeric codes to text in getErrorMessage. That method returns null for 200. Otherwise it loads the unknown-connection-error string as a starting value and lets the switch overwrite it for each listed code. A code the switch does not list, such as 999, falls through `default: break;` and keeps the unknown-error text. handleResponse takes an ErrorInfo, reads `message` and `errorId`, and calls showError whenever the id is positive. It falls back to showMessage only when the id is zero or negative and a message exists.

The weak spot is how these two behaviours combine. A response with errorId 999 and message "Invalid API key" goes to showError(999). getErrorMessage(999) returns the unknown-error text, and that becomes the toast. The server's explanation is thrown away in favour of a text that says nothing. This does not come from a deliberate ranking of sources. The handler simply cannot tell a code it has real text for apart from one it is only guessing about, because both paths end in a non-null string.

The root cause is inside getErrorMessage. The fallback is assigned before the switch runs, so once the switch finishes a listed code and an unlisted one look the same. To make the distinction, I split the lookup from the fallback. A private findKnownMessage holds the existing switch unchanged, with `message` starting at null instead of at the unknown-error text. Every listed case still assigns its string, and the default still breaks, so unlisted codes come back as null. getErrorMessage keeps its 200 check, calls the lookup, and substitutes the unknown-error text only when the lookup gives null. For any int a caller passes, getErrorMessage returns exactly what it returns today: null for 200, the same string for each listed code, and the unknown-error text for everything else.

With the lookup separate, I add a public isKnownErrorCode that answers whether a code has its own text. It just checks findKnownMessage for null. Code 1555576 is a subtle case. Its case assigns the unknown-error text explicitly, so the visible text is the same as the fallback, but it is a listed code and counts as known. I think that is correct. The server is naming a specific condition, even though our text for it is generic, so the id should keep priority as it does now. Code 200 is not listed, so isKnownErrorCode(200) is false. That matters for the next part.

The decision about which text to prefer goes into one private predicate, prefersResponseMessage. It is true only when the id is positive, the id is not 200, a message exists, and the id is not known. The 200 exclusion is required. Today a response with errorId 200 reaches showError, getErrorMessage returns null, and nothing is shown, whatever the message says. Without the exclusion, a 200 response carrying "OK" would suddenly produce a toast. The task asks for no such change, so 200 stays silent.

handleResponse then becomes a three-way choice. If the predicate holds, the message is shown with showMessage. Otherwise a positive id goes to showError as before. Otherwise a non-null message is shown as before. Checking the predicate first is safe because it implies a positive id, so the ordering only changes the result for unlisted ids that come with a message. Everything else reaches the same branch it reaches now.

I considered another way: keep handleResponse as it is and have showError compare the resolved text with the unknown-error string. That fails for 1555576, whose text equals the fallback. It would also tie the behaviour to string equality of localized resources, which is fragile. Another option is to change getErrorMessage itself so it returns null for unlisted codes. But callers such as CustomersLoadTask and OrdersLoadTask pass the result straight to showToastMessage, and ErrorInfo returns it from its own accessor. Returning null there would change what they display, and they would probably get a blank or literal "null" toast. Keeping getErrorMessage(int) intact and adding the new information beside it avoids touching any of that.

Those list and detail tasks show the second half of the problem. They call getErrorMessage(errorInfo.errorId) and toast the result, so they discard the server message in the same way. They don't go through handleResponse, because they show text through their own views. I give them an overload, getErrorMessage(ErrorInfo), that applies the same predicate and returns a string instead of showing one. If the predicate holds, it returns the response message. If the id is positive, it returns getErrorMessage(id), which is still null for 200. Otherwise it returns the message, which may be null when neither is set. I don't change those callers here. They keep compiling and behaving as today because they pass an int, and the int overload is untouched. Java resolves the overloads by parameter type, so an int argument never becomes ambiguous with ErrorInfo.

I trace a few inputs through both versions. errorId 999 with message "Invalid API key": today the toast shows the unknown-error text. With the change, prefersResponseMessage is true and the toast reads "Invalid API key". errorId 1555579 with message "x": today and afterwards the id is known, so the timeout text is shown. errorId 999 with a null message: the predicate is false, showError(999) runs, and the unknown-error text is shown as before. errorId 0 with "Saved" shows "Saved" in both versions. errorId 200 with "OK" shows nothing in both versions.

The update-dialog codes in showError, 1555568, 1555572, 1555573, 1555574 and 1555554, are all listed in the switch. So a response carrying one of them still reaches showError and still opens the dialog instead of being replaced by the server's message. That keeps the module and connector flow as it is. The HTTP codes 403, 404, 500 and 503 are listed too, so they keep their texts.

Some comments need updating because they would become false. The class comment says handleResponse decides between an error id and a plain message, and that now needs the condition attached. The javadoc on handleResponse says a positive id always takes precedence, which is no longer true for unlisted ids. The javadoc on getErrorMessage says the message starts as the unknown-error text. That describes the old mechanism, so I reword it around the fallback while keeping its examples, which still hold. I also put a short comment on the default branch saying that unlisted codes leave the message null.

There is a cost. isKnownErrorCode runs the switch, which does up to two resource lookups for listed codes, and showError may run it again. That happens once per error response on a path that already builds toasts, so it is not worth a cache or a separate table of codes. A separate table would also risk drifting from the switch, which stays the single list of known codes.

A test should cover these cases. getErrorMessage(int) returns the same values as before for 200, 999, 1555576 and a listed code. isKnownErrorCode is false for 200 and 999 and true for 1555576 and 404. getErrorMessage(ErrorInfo) returns the server message for 999 plus a message, the unknown-error text for 999 with null, the listed text for 1555579 plus a message, null for 200 with any message, and the message itself for a zero id. For handleResponse, with an activity present, the toast text should follow the same rules, and 1555573 should still open the update dialog even when a message is attached.

@@ -2,7 +2,8 @@
  * Turns numeric connection and server error codes into localized text and shows it to the user.
  * getErrorMessage picks the text. showError then either opens ModuleVersionChecker's update
  * dialog, for a few module and connector codes, or posts a ToastRunnable to the activity's UI
- * thread. handleResponse decides between an error id and a plain message from an ErrorInfo. A
+ * thread. handleResponse decides between an error id and a plain message from an ErrorInfo,
+ * preferring the plain message when the id has no text of its own. A
  * shared instance made by getInstance holds only the application context and no activity, so
  * toasts sent through it are dropped.
  */
@@ -109,14 +110,33 @@
     }
 
     /**
-     * The message starts as the unknown-connection-error text, so any code not listed here still
-     * gets that text. For example, 999 yields the unknown-error message, and only 200 yields null.
+     * Any code without its own text in findKnownMessage gets the unknown-connection-error text.
+     * For example, 999 yields the unknown-error message, and only 200 yields null.
      */
     public String getErrorMessage(int error_code) {
         if (error_code == 200) {
             return null;
         }
-        String message = context.getResources().getString(R.string.conn_error_unknown_connection_error);
+        String message = findKnownMessage(error_code);
+        if (message == null) {
+            message = context.getResources().getString(R.string.conn_error_unknown_connection_error);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the code has text of its own. 200 and unlisted codes such as 999 return false;
+     * 1555576 counts as known because it is listed, even though its text is the unknown-error text.
+     */
+    public boolean isKnownErrorCode(int error_code) {
+        return findKnownMessage(error_code) != null;
+    }
+
+    /**
+     * Returns the text for a listed code, or null for any code the switch does not list.
+     */
+    private String findKnownMessage(int error_code) {
+        String message = null;
         switch (error_code) {
             case 1555551:
                 message = context.getResources().getString(R.string.conn_error_empty_url);
@@ -257,6 +277,7 @@
             case 503:
                 message = context.getResources().getString(R.string.conn_error_503);
                 break;
+            // unlisted codes leave the message null
             default:
                 break;
         }
@@ -264,16 +285,45 @@
     }
 
     /**
-     * A positive error id takes precedence over the text message. If neither is set, nothing is
-     * shown.
+     * True when a response's own message should be used instead of its error id: the id is
+     * positive, is not 200, has no text of its own, and a message is present.
+     */
+    private boolean prefersResponseMessage(int errorId, String message) {
+        return errorId > 0 && errorId != 200 && message != null && !isKnownErrorCode(errorId);
+    }
+
+    /**
+     * Resolves the text for a whole response without showing it, using the same rules as
+     * handleResponse. For example, errorId 999 with message "Invalid API key" gives that message,
+     * while errorId 999 without a message gives the unknown-error text. May return null.
+     */
+    public String getErrorMessage(ErrorInfo errorInfo) {
+        final String message = errorInfo.message;
+        final int errorId = errorInfo.errorId;
+
+        if (prefersResponseMessage(errorId, message)) {
+            return message;
+        }
+        if (errorId > 0) {
+            return getErrorMessage(errorId);
+        }
+        return message;
+    }
+
+    /**
+     * A positive error id with text of its own takes precedence over the text message; for an id
+     * without its own text the message is shown when present. If neither is set, nothing is shown.
      */
     public void handleResponse(ErrorInfo errorInfo) {
         // An errorId of 0 counts as no id, so for example errorId 0 with message "Saved" shows
-        // "Saved" as a toast.
+        // "Saved" as a toast. errorId 999 with message "Saved" also shows "Saved", while
+        // errorId 200 still shows nothing.
         final String message = errorInfo.message;
         final int errorId = errorInfo.errorId;
 
-        if (errorId > 0) {
+        if (prefersResponseMessage(errorId, message)) {
+            this.showMessage(message);
+        } else if (errorId > 0) {
             this.showError(errorId);
         } else if (message != null) {
             this.showMessage(message);
